The countdown view works out the space for days, hours, minutes and seconds once when it measures itself and again, separately, when it draws. Any change to spacing or separators has to be repeated for every unit in both places or the row goes out of line. The two already disagree in one case: with colon separators on and nothing to show, such as a days-only countdown with under a day left, the wrap-content width comes out below zero. Both passes should work from one definition, an empty row should take only its padding, and every other countdown should look as it does today.

The row is a run of up to four segments, and the space one segment takes is always the same sum: the digits, twice numberHorizontalPadding, a slot for either a colon or a unit character, and twice unitHorizontalMargin. The present code writes that sum out four times in onMeasure and three more times in onDraw, where seconds need no advance because nothing follows them. Each copy also carries its own decision about whether mixDot and showUnitDot together mean a colon.

The two methods treat the end of the row differently as well. onMeasure adds a full slot for every segment and then, when showUnitDot is on, takes one slot off again for the last shown segment, which it finds through lastBit. onDraw never subtracts anything. It asks segment by segment whether a later one is switched on and passes showTime as false if not. These are two expressions of one rule, and they only agree as long as the last switched-on segment really is in the row.

That condition can fail. The day segment is counted only under showDay() && hasDays(), and the comment there says it takes space only when its text is a number above zero. The subtraction has no such check. lastBit falls through to 8 when seconds, minutes and hours are all off, and the slot is taken off whether or not the day segment was ever added.

Take a days-only countdown with dots on, no view padding, a colon 4 pixels wide and a unit margin of 1, and a day text of 00. Under the present lines the width starts at 0, the day block is skipped, and the subtraction gives 0 - (4 + 2) = -6. In the AT_MOST case Math.min(-6, widthSize) keeps -6. Android reads a measured width back through a 24-bit mask, so a parent that asks for it gets 16777210 rather than something small. Under the new lines the day segment contributes 0, nothing is subtracted, and the width is 0, or the padding if there is any.

The same thing happens if no segment is switched on at all, since lastBit then also ends at 8. That is an odd configuration, but it takes the same path and gets the same result: only the padding is left. I don't want a special case for either, because clamping the result at zero would hide the symptom, swallow part of any real padding, and leave the two rules separate.

So the subtraction should go. If each segment knows whether it has a separator, it can report its true width to begin with. sectionAdvance does that: it returns 0 for a segment that is not visible, otherwise the digits and both number paddings, plus the slot and both unit margins only when hasSeparator says so. onMeasure adds up four of those. onDraw moves x along by the same four values, through drawSection.

hasSeparator needs to know whether a later segment is switched on. The bits already run 8, 4, 2, 1 from left to right, so everything later than a segment is the set of bits below it, and timeSections & (section - 1) answers the question. For days that mask is 7, for hours 3, for minutes 1 and for seconds 0. Seconds therefore never get a separator with dots on, which matches the current drawUnit call that passes !showUnitDot. The trick depends on the bit order, so the comment on the new constants has to say so.

A normal row must come out the same. Take hours, minutes and seconds with dots, digits 12 pixels wide, number padding 2, colon 4 and margin 1. Today each segment adds 12 + 4 + 4 + 2 = 22, which makes 66, and then 6 comes off, giving 60. With the new lines hours and minutes give 22 each and seconds give 16, which is 60 again. The boxes start at 0, 22 and 44 in both cases.

Without dots nothing is ever subtracted today, and hasSeparator is true for every segment, so each keeps its full slot. mixDot needs the same care: a set bit keeps the unit character while dots are on, so usesColon is true only when showUnitDot is on and that bit is clear. If the last segment has its mixDot bit set, the present code reserves hourCharWidth and takes the same amount off again, and the new code never adds it. Both reach the same number, and neither draws the character.

Rounding deserves a look, because digit widths are floats. width += and dx += are compound assignments to an int, so the fraction is dropped after each segment today. sectionAdvance casts its result to int, so the fraction is dropped per segment there too, and the slot and margins are whole numbers either way. Returning a float and rounding only at the end could move later boxes by a pixel, which would be a visible change for no gain.

The four width fields have no purpose after this. onMeasure fills them and onDraw reads them, which ties drawing to whatever text was current at the last measure. With sectionAdvance taking the text as an argument, both passes compute from the text itself. The cost is a few extra measureText calls per draw, on a view that changes about once a second. The reason tick() asks for a layout when a text's length changes still holds, so that remark moves to where onMeasure adds the widths.

I considered a small object per segment holding its bit, text and unit, with a loop over an array. It would shorten the drawing code a little more, but it would pull the code that fills in the texts into the change as well, and that part has no layout problem. Four plain calls in row order are easy to read and keep the work to measuring and drawing. The showDay family stays, and only swaps its literal masks for the named constants, so the bit values are written down once.

Nothing changes for the screens that use the view. They call setTimeInMill, stop and setOnCountingTimerListener, and none of those is involved here. The only difference anyone can notice is the wrap-content width of an empty row with dots on. A days-only countdown below one day still draws nothing; whether it ought to show 00 instead is a separate product question that I leave alone.

A test should pin the empty case first: days only, dots on, an end time a few hours away, measured with AT_MOST and with UNSPECIFIED, expecting exactly the horizontal padding. Next, for each non-empty combination of segments, with and without dots and with a few mixDot values, the measured width should equal the end of the last thing drawn, plus the trailing margin when there is a unit. A day count of three digits is worth including too, since it is the natural way for a segment to grow wider than its neighbours.

@@ -40,6 +40,14 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000L;
     private static final long HOUR_MILLIS = 60 * 60 * 1000L;
     private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Segment bits shared by timeSections and mixDot; a lower bit always stands further right in
+     * the row, which hasSeparator relies on.
+     */
+    private static final int SECTION_DAY = 0x8;
+    private static final int SECTION_HOUR = 0x4;
+    private static final int SECTION_MINUTE = 0x2;
+    private static final int SECTION_SECOND = 0x1;
     /**
      * Each run recomputes the texts, relayouts if a width may have changed or else just redraws,
      * and reposts itself one second later while time remains; on expiry it clears started so
@@ -101,10 +109,6 @@
     private String hourText = "00";
     private String minuteText = "00";
     private String secondText = "00";
-    private float dayWidth;
-    private float hourWidth;
-    private float minuteWidth;
-    private float secondWidth;
 
     private int unitHorizontalMargin;
     /**
@@ -245,58 +249,15 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Widths are recomputed from the current texts on every measure, which is why tick()
-        // requests a layout when a text's length changes.
-        dayWidth = measureSegment(dayText);
-        hourWidth = measureSegment(hourText);
-        minuteWidth = measureSegment(minuteText);
-        secondWidth = measureSegment(secondText);
 
         if (widthMode != MeasureSpec.EXACTLY) {
             int width = getPaddingLeft() + getPaddingRight();
-            // The day segment takes space only when its text is a number above zero.
-            if (showDay() && hasDays()) {
-                // Each segment adds its digit width, both number paddings, its colon or unit slot
-                // and both unit margins; bit 8 of mixDot keeps the day character when dots are on.
-                boolean showDot = (mixDot & 8) == 0 && showUnitDot;
-                width += (dayWidth
-                        + (numberHorizontalPadding << 1)
-                        + (showDot ? colonWidth :
-                        hourCharWidth)
-                        + (unitHorizontalMargin << 1));
-            }
-            if (showHour()) {
-                boolean showDot = (mixDot & 4) == 0 && showUnitDot;
-                width += (hourWidth
-                        + (numberHorizontalPadding << 1)
-                        + (showDot ? colonWidth :
-                        hourCharWidth)
-                        + (unitHorizontalMargin << 1));
-            }
-            if (showMinute()) {
-                boolean showDot =(mixDot & 2) == 0 && showUnitDot;
-                width += (minuteWidth
-                        + (numberHorizontalPadding << 1)
-                        + (showDot ? colonWidth :
-                        hourCharWidth)
-                        + (unitHorizontalMargin << 1));
-            }
-            if (showSecond()) {
-                boolean showDot = (mixDot & 1) == 0 && showUnitDot;
-                width += (secondWidth
-                        + (numberHorizontalPadding << 1)
-                        + (showDot ? colonWidth :
-                        hourCharWidth)
-                        + (unitHorizontalMargin << 1));
-            }
-            // With dots, the last shown segment draws no unit, so its unit or colon slot is taken
-            // off again.
-            if (showUnitDot) {
-                // Picks the bit of the last shown segment in second, minute, hour, day order.
-                int lastBit = showSecond() ? 1 : showMinute() ? 2 : showHour() ? 4 : 8;
-                width -= (((mixDot & lastBit) == 0 ? colonWidth : hourCharWidth)
-                        + (unitHorizontalMargin << 1));
-            }
+            // Each width is taken from the current text, which is why tick() requests a layout when
+            // a text's length changes; a segment that is not visible adds nothing.
+            width += sectionAdvance(SECTION_DAY, dayText);
+            width += sectionAdvance(SECTION_HOUR, hourText);
+            width += sectionAdvance(SECTION_MINUTE, minuteText);
+            width += sectionAdvance(SECTION_SECOND, secondText);
             // AT_MOST caps the content width at the parent's limit; UNSPECIFIED takes it as is.
             widthSize = widthMode == MeasureSpec.AT_MOST ? Math.min(width, widthSize) : width;
         }
@@ -313,62 +274,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // dx advances by the same per-segment width that onMeasure adds, so each segment lands
-        // where space was reserved for it.
-        int dx = 0;
-        if (showDay() && hasDays()) {
-            // With dots, a segment draws its separator only if a later segment is shown, so the
-            // row does not end with a separator.
-            boolean showTime = true;
-            if (showUnitDot) {
-                if (!showHour() && !showMinute() && !showSecond()) {
-                    showTime = false;
-                }
-            }
-            boolean showDot = (mixDot & 8) == 0 && showUnitDot;
-            drawUnit(canvas, getPaddingLeft(), getPaddingTop(), dayWidth, dayText, showDot ? ":" : "天", showTime);
-            dx += (dayWidth
-                    + (numberHorizontalPadding << 1)
-                    + (showDot ? colonWidth :
-                    hourCharWidth)
-                    + (unitHorizontalMargin << 1));
-        }
-        if (showHour()) {
-            boolean showTime = true;
-            if (showUnitDot) {
-                if (!showMinute() && !showSecond()) {
-                    showTime = false;
-                }
-            }
-            boolean showDot = (mixDot & 4) == 0 && showUnitDot;
-            drawUnit(canvas, getPaddingLeft() + dx, getPaddingTop(), hourWidth, hourText, showDot ? ":" : "时", showTime);
-            dx += (hourWidth
-                    + (numberHorizontalPadding << 1)
-                    + (showDot ? colonWidth :
-                    hourCharWidth)
-                    + (unitHorizontalMargin << 1));
-        }
-        if (showMinute()) {
-            boolean showTime = true;
-            if (showUnitDot) {
-                if (!showSecond()) {
-                    showTime = false;
-                }
-            }
-            boolean showDot = (mixDot & 2) == 0 && showUnitDot;
-            drawUnit(canvas, getPaddingLeft() + dx, getPaddingTop(), minuteWidth, minuteText, showDot ? ":" : "分", showTime);
-            dx += (minuteWidth
-                    + (numberHorizontalPadding << 1)
-                    + (showDot ? colonWidth :
-                    hourCharWidth)
-                    + (unitHorizontalMargin << 1));
-        }
-        if (showSecond()) {
-            boolean showDot = (mixDot & 1) == 0 && showUnitDot;
-            // Seconds are always last, so with dots they draw no separator at all, whatever mixDot
-            // holds.
-            drawUnit(canvas, getPaddingLeft() + dx, getPaddingTop(), secondWidth, secondText, showDot ? ":" : "秒", !showUnitDot);
-        }
+        // x moves on by the same sectionAdvance that onMeasure adds, so each segment lands where
+        // space was reserved for it.
+        int x = getPaddingLeft();
+        x = drawSection(canvas, x, SECTION_DAY, dayText, "天");
+        x = drawSection(canvas, x, SECTION_HOUR, hourText, "时");
+        x = drawSection(canvas, x, SECTION_MINUTE, minuteText, "分");
+        drawSection(canvas, x, SECTION_SECOND, secondText, "秒");
+    }
+
+    /**
+     * Draws the segment at x if it is visible and returns the x where the next one starts; unit is
+     * the character that follows the digits unless the segment uses a colon.
+     */
+    private int drawSection(Canvas canvas, int x, int section, String text, String unit) {
+        if (isSectionVisible(section)) {
+            drawUnit(canvas, x, getPaddingTop(), measureSegment(text), text, usesColon(section) ? ":" : unit, hasSeparator(section));
+        }
+        return x + sectionAdvance(section, text);
     }
 
     /**
@@ -409,19 +332,56 @@
     }
 
     private boolean showDay() {
-        return (timeSections & 0x8) > 0;
+        return (timeSections & SECTION_DAY) > 0;
     }
 
     private boolean showHour() {
-        return (timeSections & 0x4) > 0;
+        return (timeSections & SECTION_HOUR) > 0;
     }
 
     private boolean showMinute() {
-        return (timeSections & 0x2) > 0;
+        return (timeSections & SECTION_MINUTE) > 0;
     }
 
     private boolean showSecond() {
-        return (timeSections & 0x1) > 0;
+        return (timeSections & SECTION_SECOND) > 0;
+    }
+
+    /**
+     * True when the segment is switched on and, for days, when there is at least one to show.
+     */
+    private boolean isSectionVisible(int section) {
+        return (timeSections & section) > 0 && (section != SECTION_DAY || hasDays());
+    }
+
+    /**
+     * True when the segment takes ':' rather than its unit character.
+     */
+    private boolean usesColon(int section) {
+        return showUnitDot && (mixDot & section) == 0;
+    }
+
+    /**
+     * Without dots every segment is followed by its unit; with dots only a segment with a later one
+     * switched on is, so the row does not end with a separator.
+     */
+    private boolean hasSeparator(int section) {
+        return !showUnitDot || (timeSections & (section - 1)) > 0;
+    }
+
+    /**
+     * Whole pixels the segment takes in the row, 0 when it is not visible: the digits, both number
+     * paddings and, if it has a separator, the colon or unit slot with both unit margins.
+     */
+    private int sectionAdvance(int section, String text) {
+        if (!isSectionVisible(section)) {
+            return 0;
+        }
+        float width = measureSegment(text) + (numberHorizontalPadding << 1);
+        if (hasSeparator(section)) {
+            width += (usesColon(section) ? colonWidth : hourCharWidth) + (unitHorizontalMargin << 1);
+        }
+        return (int) width;
     }
 
     private long getCurrentTime() {
